The signing tests claim that a signature covers a frame's fields, but tampering is only tried on an offer. Nothing would fail if a hello's nonce, a candidate's line index, the sender, the type or the timestamp dropped out of the signature. The clock-skew check is tried just past the limit only when the receiver's clock is behind, and at the limit only when it is ahead. The replay guard is never asked again after a refusal. Please cover these cases, so that a regression in any frame type or either clock direction shows up. Existing checks must stay.

The positive test signs a hello, an offer, an answer and a candidate and checks that each verifies. That shows that signing and verifying agree with each other, but not what the signature covers. If the signed text left out a candidate's mLineIndex, both sides would leave it out together and assertNull would still hold. Only altering a field after signing can reveal what is bound, and the test that does so builds a single offer and works on its sdp, its to, its sig and the room.

So the need is a tampering check that runs over every frame type. The four sample frames are local to the positive test at present, and the short verify helper is local to the rejection test. I want both at class level, so that the new test uses the very frames already known to verify. Then a rejection can only come from the alteration. The helper also gains a clock argument that defaults to the signing time, because the skew checks need to move the receiver's time and otherwise have to spell out the full SignalFrame.verify call.

For the alterations I prefer one table of replacement values, filtered to the fields that a signed frame actually has, over a hand-written assertion per type and field. The table holds to, nonce, sdp, mLineIndex and at. Each value is well formed and has the same JSON kind as the one it replaces: mLineIndex and at stay numbers. That matters for at, since the rejection test treats a string there as UNSIGNED, which would say nothing about the signature. The assertion message names the field and the frame, because a bare mismatch inside a nested loop is hard to place.

Take the candidate, signed with mLineIndex 0. Under the present lines it is verified once, unaltered, and gives null; a signature that ignored the index would pass unnoticed. Under the new lines the index becomes 1 and the expected result is BAD_SIGNATURE, so the same fault would return null and fail. The timestamp works alike: at moves from 1000000000 to 1000000001, which the receiver's clock should tolerate, so only the signature can object.

The sender needs separate handling. In a hello the key appears twice, as from and as pubkey, and replacing only one of them makes the two disagree. The result could then be HELLO_PUBKEY_MISMATCH or BAD_SIGNATURE, depending on which check runs first, and I do not want to pin that order. Replacing every value equal to the signer's key with another identity's key keeps the hello consistent and leaves BAD_SIGNATURE as the only sensible answer. The same replacement works for the other three types, where just from changes.

The type is not in the table either, because most relabelled frames would lack the fields that their new type needs, and the outcome would be unclear. An offer and an answer carry the same fields in these samples, so an offer relabelled as an answer is a clean case. It should fail on the signature alone, and it shows that the type itself is signed.

On skew, the positive test now checks only a receiver MAX_SKEW_MILLIS ahead of the frame, and the rejection test only a receiver one millisecond further than that behind it. Each direction therefore has half of its boundary. I add the missing halves: a receiver exactly MAX_SKEW_MILLIS behind should get null, and one MAX_SKEW_MILLIS plus one ahead should get STALE. The check is probably symmetric, so I expect the inclusive bound to hold both ways, but that has to be confirmed by running the test.

For the replay guard, the present sequence accepts an offer from a at 10, accepts 10 again and refuses 9. A guard that stored the refused time would give exactly those answers and then let a second 9 through. Asking for 9 again expects false and exposes that fault. After that, 11 should pass and 10 should then be refused, which shows that the remembered time advances with newer offers. The following answer from a at 9 is still expected to pass, since types are tracked separately.

No existing expectation is weakened. The sample frames keep their values, the older STALE assertion keeps its clock value and only goes through the shared helper, and the comments on the skew bound are reworded to cover both directions. Everything needed is already imported, so this stays within the test class. If one of the new checks fails, that points at the signing code and should be looked at there, not answered by relaxing the test.

@@ -20,6 +20,20 @@
     private val now = 1_000_000_000L
 
     /**
+     * One unsigned frame of each type that SignalFrame signs.
+     */
+    private val frames = listOf(
+        frame("hello", "pubkey" to me.publicKeyHex, "nonce" to "n"),
+        frame("offer", "sdp" to "v=0"), frame("answer", "sdp" to "v=0"),
+        frame("candidate", "sdp" to "c", "mLineIndex" to 0),
+    )
+
+    /**
+     * Verifies as a receiver whose own time is `clock`, by default the moment of signing.
+     */
+    private fun verify(f: JsonObject, room: String = "room", clock: Long = now) = SignalFrame.verify(f, room, now = clock)
+
+    /**
      * Number values stay numeric JSON primitives and every other value becomes a string.
      */
     private fun frame(type: String, vararg fields: Pair<String, Any>) = JsonObject(
@@ -30,22 +44,18 @@
 
     @Test
     fun `signed frames verify`() {
-        val frames = listOf(
-            frame("hello", "pubkey" to me.publicKeyHex, "nonce" to "n"),
-            frame("offer", "sdp" to "v=0"), frame("answer", "sdp" to "v=0"),
-            frame("candidate", "sdp" to "c", "mLineIndex" to 0),
-        )
         for (f in frames) {
             val signed = SignalFrame.sign(f, "room", me, at = now)
-            // A frame exactly MAX_SKEW_MILLIS old still verifies, so that bound is inclusive.
-            assertNull(SignalFrame.verify(signed, "room", now = now + SignalFrame.MAX_SKEW_MILLIS))
+            // A frame exactly MAX_SKEW_MILLIS old, or as far in the verifier's future, still
+            // verifies, so the bound is inclusive both ways.
+            assertNull(verify(signed, clock = now + SignalFrame.MAX_SKEW_MILLIS))
+            assertNull(verify(signed, clock = now - SignalFrame.MAX_SKEW_MILLIS))
         }
     }
 
     @Test
     fun `edited, unsigned, stale or mismatched frames are rejected`() {
         val offer = SignalFrame.sign(frame("offer", "sdp" to "v=0"), "room", me, at = now)
-        fun verify(f: JsonObject, room: String = "room") = SignalFrame.verify(f, room, now = now)
         // Editing sdp or to, checking against another room or corrupting sig each fails the
         // signature, so the room and the addressee are both signed.
         assertEquals(SignalFrame.Rejection.BAD_SIGNATURE, verify(JsonObject(offer + ("sdp" to JsonPrimitive("v=1")))))
@@ -58,11 +68,36 @@
         assertEquals(SignalFrame.Rejection.UNSIGNED, verify(JsonObject(offer + ("at" to JsonPrimitive(now.toString())))))
         // An unknown type is never signed.
         assertEquals(SignalFrame.Rejection.UNSIGNED, verify(SignalFrame.sign(frame("bye"), "room", me, at = now)))
-        // Here the frame's time lies one millisecond beyond the skew in the verifier's future, so
-        // skew is also checked in that direction.
-        assertEquals(SignalFrame.Rejection.STALE, SignalFrame.verify(offer, "room", now = now - SignalFrame.MAX_SKEW_MILLIS - 1))
+        // Here the frame's time lies one millisecond beyond the skew, first in the verifier's
+        // future and then in its past, so skew is checked in both directions.
+        assertEquals(SignalFrame.Rejection.STALE, verify(offer, clock = now - SignalFrame.MAX_SKEW_MILLIS - 1))
+        assertEquals(SignalFrame.Rejection.STALE, verify(offer, clock = now + SignalFrame.MAX_SKEW_MILLIS + 1))
         val hello = SignalFrame.sign(frame("hello", "pubkey" to Identity.generate().publicKeyHex, "nonce" to "n"), "room", me, at = now)
         assertEquals(SignalFrame.Rejection.HELLO_PUBKEY_MISMATCH, verify(hello))
+    }
+
+    @Test
+    fun `every field of every frame type is signed`() {
+        val myKey = JsonPrimitive(me.publicKeyHex)
+        val otherKey = JsonPrimitive(Identity.generate().publicKeyHex)
+        // Each value is well formed, so only the signature can give the edit away.
+        val edits = mapOf(
+            "to" to JsonPrimitive("eve"), "nonce" to JsonPrimitive("m"), "sdp" to JsonPrimitive("v=1"),
+            "mLineIndex" to JsonPrimitive(1), "at" to JsonPrimitive(now + 1),
+        )
+        for (f in frames) {
+            val signed = SignalFrame.sign(f, "room", me, at = now)
+            for ((field, value) in edits.filterKeys { it in signed }) {
+                val edited = JsonObject(signed + (field to value))
+                assertEquals(SignalFrame.Rejection.BAD_SIGNATURE, verify(edited), "$field in $f")
+            }
+            // A hello names the key twice, so both are swapped to keep from and pubkey equal.
+            val swapped = JsonObject(signed.mapValues { (_, v) -> if (v == myKey) otherKey else v })
+            assertEquals(SignalFrame.Rejection.BAD_SIGNATURE, verify(swapped), "from in $f")
+        }
+        // An offer and an answer have the same fields, so only the signed type tells them apart.
+        val offer = SignalFrame.sign(frame("offer", "sdp" to "v=0"), "room", me, at = now)
+        assertEquals(SignalFrame.Rejection.BAD_SIGNATURE, verify(JsonObject(offer + ("type" to JsonPrimitive("answer")))))
     }
 
     @Test
@@ -74,6 +109,10 @@
         assertTrue(guard.accept("offer", "a", 10))
         assertTrue(guard.accept("offer", "a", 10))
         assertFalse(guard.accept("offer", "a", 9))
+        // A refused offer does not lower the remembered time, and a newer one raises it.
+        assertFalse(guard.accept("offer", "a", 9))
+        assertTrue(guard.accept("offer", "a", 11))
+        assertFalse(guard.accept("offer", "a", 10))
         assertTrue(guard.accept("answer", "a", 9))
         assertTrue(guard.accept("offer", "b", 9))
         assertTrue(guard.accept("candidate", "a", 1))
